Selecting more images while an earlier group is still uploading mixes the two groups up. Results from the first group are dropped or delivered together with the second, because all groups share the same counts and images. Even for a single group, onUploaded hands over images in whatever order the server answers, not the order the paths were given in.

Each showGroupList call should be independent: one onUploaded per group, holding only that group's images, in the order of its paths. Changing the passed list afterwards must not disturb a running group. Progress texts and error reporting stay as they are.

The presenter handles one showGroupList call as a batch: it encodes every path, uploads each bean separately, and waits until every distinct path has reported before it calls onUploaded. The bookkeeping for that wait sits in presenter fields. completedPaths holds the paths that have reported, collectedImages holds their images, and index numbers the paths while they are prepared. None of these says which batch it belongs to, so the code is only right when one batch has fully finished before the next one starts uploading.

Nothing enforces that. When the second batch has all its beans, onNext clears completedPaths and collectedImages and sends its own uploads. Uploads of the first batch that are still under way keep their callbacks, and those callbacks call onPathUploaded with the size of the first batch against lists that now belong to the second. The size travels with the upload, but the state it is compared with does not. That is the cause of the mix-up.

A concrete run shows it. Batch one is [a, b] with size 2, batch two is [c] with size 1. The result for a arrives, so the count is 1 and nothing fires. Then batch two is prepared and both lists are cleared. The result for c makes the count 1, which equals its size, and onUploaded gets the images of c. Now b arrives, the count becomes 2, which equals the size of batch one, and onUploaded gets the images of c and b. The images of a are gone and those of c are delivered twice.

Other interleavings go wrong differently. With [a, b] and [c, d] both under way after the clear, the first two results to arrive trigger onUploaded, whichever batch they come from, and the third and fourth push the count to 3 and 4, which match neither size. Two batches then yield a single call with an arbitrary pair of image lists. A listener has no means of noticing this, since what it receives looks like an ordinary result.

The second weakness appears with a single batch. onPathUploaded appends images as the results come in, so for [a, b] with b answering first the listener gets the images of b before those of a. Every upload is its own request, so the order of answers depends on file size and network. For a group of pictures the user puts together, the order is probably meaningful, and the presenter has the list at hand to restore it.

I want to give each showGroupList call its own state object and let the upload callbacks carry that object in place of the bare size. Then a late result can only be counted where it belongs, and there is no shared list left to clear. The object knows the paths of the batch, the distinct ones in order, the images per path that has reported, and the running number for preparation.

There are narrower ways. I could queue a second batch until the first is done, but then one slow upload holds back everything after it, and a batch whose response is null never finishes, so the queue would be stuck for good. I could also tag each batch with a number and ignore results from older ones, but that throws away images that really were uploaded. Keeping the state per batch loses nothing and delays nothing.

For the order, the batch stores images under their path and only puts them together when the last distinct path has reported. It walks the distinct paths in order of first appearance and appends the images of each. With [a, b] and b answering first, the listener now gets a's images and then b's. In the overlapping example, c completes batch two alone and delivers its own images, and b later completes batch one and delivers a's followed by b's.

Duplicates keep their present meaning. For [a, b, a] three beans are awaited, three uploads go out, and the batch is finished when two distinct paths have reported. The first result for a is the one that counts and a second one is ignored, just as the contains check does today. In the assembled list, a stands at its first position. The method that records a result answers true only for a new path that brings the count to the number of distinct paths, so onUploaded cannot fire twice for one batch.

Failures also stay as they are. A failed upload is recorded with no images, so the batch still finishes, and the listener still gets its message through onError after that path is counted. A response whose file list is null is recorded as an empty list, which matches the present null check. A null response still leaves its path uncounted. That is a separate question about what the listener should then be told, so I leave it alone.

The present code also holds on to the caller's own list. It iterates over it on an io thread and compares beans.size() with list.size() each time a bean arrives. If a caller clears or extends that list in the meantime, the condition may never be met, or may be met too early. The batch therefore takes a copy when showGroupList is called and uses it for iteration, for the total in the progress text and for the start condition. This matters all the more because getUploadedPaths returns a live list that callers do use, and handing it back in would have it shrink as uploads succeed.

Results may arrive on different threads; which one is used probably depends on how the service call and ApiObserver are set up. Recording a result and comparing the count should be one step, so both the recording and the assembling are synchronized on the batch. The listener is called after the recording has returned, so no batch lock is held while foreign code runs. The running number needs no lock, because flatMap applies its function to the paths of one iterable one after another, and each batch now has its own counter that another call cannot reset halfway.

Callers need no changes to compile: the constructor, showGroupList and the listener interface keep their signatures. Science details, for instance, calls showGroupInfo and then showGroupList with its own list, and that works as before. What a listener can notice is the order of images and, for overlapping groups, one onUploaded per group where there used to be a mixed one. A listener that replaces its earlier result with the latest one would then keep only the last group; whether any does still has to be checked. The comments that speak of one current batch and of a size must be brought into line too.

Tests should hold the upload responses and release them by hand. One should run [a, b] and [c], release a, then prepare the second group, then release c and b, and expect exactly two onUploaded calls, first c's images and then a's followed by b's. Another should release b before a in a single group and expect path order. A third should use [a, b, a] and expect one call with a's images once, a fourth should fail b and expect a's images plus one error message, and a last one should clear the passed list straight after the call and still expect the full result.

@@ -2,9 +2,10 @@
  * Turns a list of local image paths into base64 upload beans and posts each one to the image
  * upload service, reporting progress and results to an UploadListener. showGroupList starts a
  * batch: every path is read and encoded on its own thread, and beans are collected until one
- * exists per list entry. Each bean is then uploaded separately, carrying the batch's distinct-path
- * count. Upload callbacks feed onPathUploaded, which counts each path once and sends all gathered
- * images when the count reaches that size. showGroupInfo can set extension and prefix before a
+ * exists per list entry. Each bean is then uploaded separately, carrying the UploadBatch it belongs
+ * to. Upload callbacks feed onPathUploaded, which records each path once in that batch and sends
+ * the batch's images, in list order, when its last distinct path has reported. Batches may overlap;
+ * none sees the results of another. showGroupInfo can set extension and prefix before a
  * batch, and onAction disposes the subscriptions tracked by trackSubscription.
  */
 package app.clinic2;
@@ -44,9 +45,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageUploadPresenter implements GroupListView {
     private String fileType;
@@ -66,23 +68,12 @@
      * add, and a path is removed only in a successful upload callback.
      */
     private List<String> pendingPaths;
-    /**
-     * Paths that have reported back in the current batch, each at most once; cleared when a batch
-     * starts uploading.
-     */
-    private List<String> completedPaths = new ArrayList<>();
-    /**
-     * Running counter for the flatMap in showGroupList; it is reset to 0 per batch, so the first
-     * path gets 1.
-     */
-    private int index = 0;
     private String doctorHisId;
     /**
      * Beans keyed by file path, so a path met again reuses its encoded bean instead of rereading
      * the file; emptied by cancelAll.
      */
     private Map<String, OssImgUploadBean> beanCache;
-    private List<OssImgBean> collectedImages = new ArrayList<>();
     /**
      * Receives every batch and upload subscription through trackSubscription, so onAction can
      * dispose them all at once.
@@ -116,26 +107,16 @@
     }
 
     /**
-     * A path is counted once even if its callback repeats, so onUploaded fires exactly when the
-     * number of distinct finished paths reaches size. The image lists of all distinct paths are
-     * gathered and passed on together.
-     */
-    private void onPathUploaded(int size, String filePath, List<OssImgBean> uploadedImages) {
-        boolean hasPath = completedPaths.contains(filePath);
-        if (!hasPath) {
-            completedPaths.add(filePath);
-            if (uploadedImages != null) {
-                collectedImages.addAll(uploadedImages);
-            }
-        }
-        // With size 2, the first distinct path makes the count 1 and nothing fires; the second
-        // makes it 2, and onUploaded gets the images of both.
-        if (!hasPath && completedPaths.size() == size) {
-            if (listener != null) {
-                // A copy is passed, so the listener's list is unaffected when collectedImages is
-                // cleared for the next batch.
-                listener.onUploaded(new ArrayList<>(collectedImages));
-            }
+     * A path is counted once per batch even if its callback repeats, so onUploaded fires exactly
+     * once, when the last distinct path of the batch reports. The images of all distinct paths
+     * are passed on together, in the order of the list given to showGroupList.
+     */
+    private void onPathUploaded(UploadBatch batch, String filePath, List<OssImgBean> uploadedImages) {
+        // With two distinct paths, the first result leaves the batch open and nothing fires; the
+        // second finishes it, and onUploaded gets the images of both.
+        boolean finished = batch.addResult(filePath, uploadedImages);
+        if (finished && listener != null) {
+            listener.onUploaded(batch.collectImages());
         }
     }
 
@@ -174,10 +155,10 @@
     }
 
     /**
-     * Always called with a single bean, so filePath is the path of that one file and size is the
-     * number of distinct files in the batch.
-     */
-    private void uploadBatch(List<OssImgUploadBean> beans, final int size) {
+     * Always called with a single bean, so filePath is the path of that one file. The batch is the
+     * one the bean was prepared for; the result is recorded there, however late it arrives.
+     */
+    private void uploadBatch(List<OssImgUploadBean> beans, final UploadBatch batch) {
         // A null or empty list sends nothing, so no path reports to onPathUploaded from this call.
         if (beans == null || beans.size() == 0) return;
         OssImgUploadArgs args = new OssImgUploadArgs();
@@ -196,10 +177,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // A failed upload still counts its path as finished with no images, so the batch
-                // can reach size; without a listener, neither the count nor the error report
+                // can still finish; without a listener, neither the count nor the error report
                 // happens.
                 if (listener != null) {
-                    onPathUploaded(size, filePath, new ArrayList<>());
+                    onPathUploaded(batch, filePath, new ArrayList<>());
                     String message= e==null?"请求失败":e.getMessage();
                     listener.onError(message);
                 }
@@ -215,7 +196,7 @@
                     if (pendingPaths.contains(filePath)) {
                         pendingPaths.remove(filePath);
                     }
-                    onPathUploaded(size, filePath, osss.getFileList());
+                    onPathUploaded(batch, filePath, osss.getFileList());
                 }
             }
         });
@@ -325,14 +306,15 @@
                     pendingPaths.add(uploadFile);
                 }
             }
-            index = 0;
-            batchTask = Observable.fromIterable(list).flatMap(new Function<String, Observable<OssImgUploadBean>>() {
+            // From here on only the batch's own copy of the list is used, so the caller may change
+            // its list while the batch is running.
+            final UploadBatch batch = new UploadBatch(list);
+            batchTask = Observable.fromIterable(batch.paths).flatMap(new Function<String, Observable<OssImgUploadBean>>() {
                 @Override
                 public Observable<OssImgUploadBean> apply(@NonNull String s) throws Exception {
                     // The value a path gets depends on the order in which flatMap applies this
                     // function; for a list [a, b], a gets 1 and b gets 2.
-                    index++;
-                    return prepareBeanObservable(s, index);
+                    return prepareBeanObservable(s, batch.nextIndex());
                 }
             }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnSubscribe(trackSubscription());
 
@@ -345,22 +327,17 @@
                     synchronized (ImageUploadPresenter.this) {
                         beans.add(bean);
                         if (listener != null) {
-                            listener.onProgress("处理中.." + beans.size() + "/" + list.size());
+                            listener.onProgress("处理中.." + beans.size() + "/" + batch.paths.size());
                         }
                         // Uploads start only once one bean per list entry has arrived, duplicates
-                        // included: for [a, b, a], three beans are needed and distinct is 2. Three
-                        // uploads go out, and the second result for a is ignored by
-                        // onPathUploaded.
-                        if (beans.size() == list.size()) {
-                            // Resets the counting state of any earlier batch before the new
-                            // uploads report back.
-                            completedPaths.clear();
-                            collectedImages.clear();
-                            int distinct = new HashSet<>(list).size();
+                        // included: for [a, b, a], three beans are needed. Three uploads go out,
+                        // the batch finishes after two distinct paths, and the second result for
+                        // a is ignored by the batch.
+                        if (beans.size() == batch.paths.size()) {
                             for (final OssImgUploadBean bean2 : beans) {
                                 List<OssImgUploadBean> uploadBeans = new ArrayList<>();
                                 uploadBeans.add(bean2);
-                                uploadBatch(uploadBeans, distinct);
+                                uploadBatch(uploadBeans, batch);
                             }
                             // onComplete marks the end of preparation and does not wait for upload
                             // results, which arrive through onUploaded and onError.
@@ -413,8 +390,74 @@
     }
 
     /**
+     * Everything one showGroupList call has to remember until its uploads have reported. Each call
+     * gets its own instance, so batches running at the same time never count or collect for each
+     * other.
+     */
+    private static class UploadBatch {
+        /**
+         * Copy of the caller's list, duplicates included; its size is the number of beans to
+         * prepare.
+         */
+        private final List<String> paths;
+        /**
+         * Every path once, in the order of its first appearance; this is the order in which the
+         * images are handed over.
+         */
+        private final Set<String> distinctPaths;
+        /**
+         * Images of each path that has reported back; a failed upload is kept as an empty list.
+         */
+        private final Map<String, List<OssImgBean>> imagesByPath = new HashMap<>();
+        private int lastIndex = 0;
+
+        UploadBatch(List<String> list) {
+            paths = new ArrayList<>(list);
+            distinctPaths = new LinkedHashSet<>(paths);
+        }
+
+        /**
+         * Running number for the generated file names; the first path gets 1.
+         */
+        int nextIndex() {
+            lastIndex++;
+            return lastIndex;
+        }
+
+        /**
+         * Records the result of one path and returns true only for the result that finishes the
+         * batch. A repeated path is ignored and returns false. Results may arrive on different
+         * threads, so recording and counting are one step.
+         */
+        synchronized boolean addResult(String filePath, List<OssImgBean> uploadedImages) {
+            if (imagesByPath.containsKey(filePath)) {
+                return false;
+            }
+            List<OssImgBean> images = new ArrayList<>();
+            if (uploadedImages != null) {
+                images.addAll(uploadedImages);
+            }
+            imagesByPath.put(filePath, images);
+            return imagesByPath.size() == distinctPaths.size();
+        }
+
+        /**
+         * Call only after addResult has returned true, when every distinct path has an entry. The
+         * list is built anew, so the listener may keep and change it.
+         */
+        synchronized List<OssImgBean> collectImages() {
+            List<OssImgBean> images = new ArrayList<>();
+            for (String path : distinctPaths) {
+                images.addAll(imagesByPath.get(path));
+            }
+            return images;
+        }
+    }
+
+    /**
      * onProgress reports prepared/total counts, onComplete ends preparation, onUploaded carries
-     * all images of a batch, and onError gets one message per failed upload.
+     * all images of one batch in the order of its paths, and onError gets one message per failed
+     * upload. When batches overlap, onUploaded is called for each of them separately.
      */
     public interface UploadListener {
         void onUploaded(List<OssImgBean> list);
